Calling setHighlighted on a report does nothing today: the method body is empty, so one entry cannot be made to stand out in the list. Please make it work. A report that is in the panel should show the existing highlight colour in its list view until the highlight is switched off or the report is removed. The colour should survive a pulse and carry over when a report with the same id replaces the old one. Reports that are null or not in the panel should still be ignored, and reports nobody highlights should look as they do now.

setHighlighted takes a report and a boolean and has nothing in its body. It is an override, so code written against the supertype can call it, and such a caller gets silence: no colour, no exception, no hint that the request was dropped. The class already has a colour for this purpose, highlightColor, but its only stated use is the highlighted phase of pulse, where it comes and goes for every listed report alike.

The tempting version is a single setBackground call inside setHighlighted. That is not enough, because pulse writes to the same property. Its clearing branch sets the background of each JPanel view to null, and the loop after the last blink does so again for every id it walked. A report highlighted shortly before or during a pulse would lose its colour at the next clearing pass, and nothing would put it back. The highlight has to be remembered somewhere that pulse can consult.

I therefore keep a set of marked ids and derive the colour from it. A small helper, restingBackground, answers what a list view should look like when pulse is not colouring it: highlightColor for a marked id, null for any other. Both clearing places in pulse ask that helper instead of assigning null outright. For an unmarked id the helper gives null, so those views are treated as before.

I key the marks by id and not by report object, because the map is keyed by id and addItem lets a new report take over an existing id. To a user that is the same entry with fresh content, so losing the highlight on an update would look like a fault. addItem therefore colours the incoming view when its id is marked. It leaves unmarked reports alone and does not reset them to null, since a view may come with a background of its own.

Take a report with id 4 whose list view is a JPanel, already stored. Today setHighlighted(report, true) leaves its background as it was, say null. With the new code 4 goes into the set and the background becomes highlightColor, which is 159, 204, 255. Calling setHighlighted(report, false) afterwards takes 4 out again and sets the background back to null.

Now let a pulse reach its clearing pass with ids 4 and 5 in the working list and only 4 marked. The present lines assign null to both. The new lines give highlightColor to 4 and null to 5. After the last blink the same holds, so 4 stays coloured and 5 returns to its plain look. One consequence is that a marked report does not visibly blink, because both phases give it the same colour. I accept that, since a steady highlight is what the caller asked for and a second colour would be a larger design question.

Removal needs care as well. removeItem takes the id out of the map and the ordered list, and a mark left behind would be stale: a report added later under that id would turn up highlighted without anyone asking. I call setHighlighted(report, false) just before the map removal. The order matters, because setHighlighted looks the report up in the map, and once the entry is gone it would return without touching the mark. Done first, it drops the mark and clears the colour of the stored view. PageActionListener removes its page through this same method, so that route is covered too.

Just above that point removeItem has an early return after clearing lastPopup. On that path the report is not removed, so its mark should stay as well. Placing the call after the return gives exactly that.

For input that makes no sense I keep today's quiet behaviour. A null item returns at once, and so does a report whose id is not in the map. That includes a report with an unassigned, negative id, which could not be tracked reliably before addItem gives it a real one. I colour the stored report and not the argument, since a caller may hold an older object with the same id while the list shows its replacement. Repeating a call that changes nothing also leaves the view alone, so switching off a highlight that was never on does not wipe a background the view brought with it.

Only JPanel views are coloured, matching the instanceof checks already in pulse. All of this relies on getView(ButtonState.LIST) handing back the same component each time. That is probably so, because pulse fetches the view afresh on each pass and sets its background there, which would be pointless otherwise. It is still worth confirming in ItemReport.

pulse is scheduled through MouseDispatcher, and I would have to check which thread that runs on. pulse already copies its ids into a CopyOnWriteArrayList, so I assume the caller's thread and the pulse thread may differ and use a concurrent key set for the marks. It costs two more imports and spares me from adding locking. The comments on highlightColor and on the final clearing loop both speak of views being cleared without exception, so they need new wording.

A test should store two reports with JPanel views, mark one and check both backgrounds, then run a clearing pass and check them again. It should replace the marked report through addItem with the same id and expect the new view to be coloured. It should also remove the marked report, add one again under that id and expect no highlight. Finally it should pass null and an unknown report to setHighlighted and expect neither an exception nor a change. The one visible difference for existing code is that any caller already invoking setHighlighted on a stored report will start to see the colour, which is the aim.

@@ -19,7 +19,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,9 +93,16 @@
 	private JPanel contentPanel;
 	/**
 	 * Background of list views on the highlighted phase of pulse; the other phase clears it to
-	 * null.
+	 * null, except for reports marked through setHighlighted, which keep this colour
+	 * throughout.
 	 */
 	private static final Color highlightColor = new Color(159, 204, 255);
+
+	/**
+	 * Ids of the reports marked through setHighlighted. Concurrent, since pulse reads it from a
+	 * scheduled task while marks may change.
+	 */
+	private final Set<Integer> highlightedIds = ConcurrentHashMap.newKeySet();
 
 
 	private static final double blinkDelay = 500000000;
@@ -273,6 +282,12 @@
 				itemsById.put(report.getId(), report);
 			}
 
+			// A mark belongs to the id, so a report replacing a highlighted one is coloured too.
+			// Unmarked reports are left alone and keep any background of their own.
+			if(highlightedIds.contains(report.getId())) {
+				applyRestingBackground(report);
+			}
+
 			if(!orderedIds.contains(report.getId())){
 				orderedIds.add(report.getId());
 			}
@@ -298,6 +313,9 @@
 			lastPopup = null;
 			return;
 		}
+		// Unmarked while still stored, so the view loses its colour and a later report with the
+		// same id does not start out highlighted.
+		setHighlighted(report, false);
 		itemsById.remove(report.getId());
 		if(orderedIds.contains(report.getId())){
 			// Removed by index, since remove with an int argument would treat the id as a
@@ -571,7 +589,8 @@
 			if(comp instanceof JPanel) {
 				taskDisplay = (JPanel) comp;
 
-				toClear = null;
+				// null unless the report is marked through setHighlighted
+				toClear = restingBackground(id);
 				taskDisplay.setBackground(toClear);
 				taskDisplay.revalidate();
 				taskDisplay.repaint();
@@ -588,8 +607,9 @@
 				return;
 			}
 		}
-		// After the last blink, every view is cleared, the id list is emptied and the count is
-		// reset, so the next run starts fresh.
+		// After the last blink, every view goes back to its resting background, the id list is
+		// emptied and the count is reset, so the next run starts fresh. Marks set through
+		// setHighlighted outlive the run.
 		checkNext = !flag;
 		idIter2 = working.iterator();
 		while(!checkNext || idIter2.hasNext()) {
@@ -598,7 +618,7 @@
 			comp = itemsById.get(id).getView(ButtonState.LIST);
 			if(comp instanceof JPanel) {
 				taskDisplay = (JPanel) comp;
-				toClear = null;
+				toClear = restingBackground(id);
 				taskDisplay.setBackground(toClear);
 			}		
 
@@ -676,6 +696,50 @@
 
 	@Override
 	public void setHighlighted(ItemReport item, boolean enabled) {
+		if(item == null) {
+			return;
+		}
+
+		// Only reports held in the map can be marked. The stored report is the one coloured,
+		// since the argument may be an older object with the same id.
+		ItemReport stored = itemsById.get(item.getId());
+		if(stored == null) {
+			return;
+		}
+
+		boolean changed;
+		if(enabled) {
+			changed = highlightedIds.add(item.getId());
+		}else{
+			changed = highlightedIds.remove(item.getId());
+		}
+
+		// A call that changes no mark leaves the view as it is.
+		if(changed) {
+			applyRestingBackground(stored);
+		}
+	}
+
+
+	/**
+	 * Gives the list view of a report its resting background. Only JPanel views are coloured, as
+	 * in pulse.
+	 */
+	private void applyRestingBackground(ItemReport report) {
+		Component view = report.getView(ButtonState.LIST);
+		if(view instanceof JPanel) {
+			view.setBackground(restingBackground(report.getId()));
+			view.repaint();
+		}
+	}
+
+
+	/**
+	 * Background of a list view while pulse is not colouring it: highlightColor for a marked id,
+	 * null for any other.
+	 */
+	private Color restingBackground(int id) {
+		return highlightedIds.contains(id) ? highlightColor : null;
 		
 	}
 
